Location skills always receive the bare corner of the target block: integer coordinates, yaw and pitch of zero, and no check that the spot is usable. A skill that spawns, teleports or places something there lands on a block edge, faces a fixed direction, and may put its effect inside a wall, for example when a solid block above stops the step onto the air above a hit.

Server owners want per-skill settings that can center the location on the block, shift it up or down, keep the caster's facing, and reject targets without two empty blocks of standing room. Skills without these settings must behave exactly as they do now.

Today `use(Hero, String[])` settles a target block in two paths, solid-below mode or a plain aim. It may then step up onto the air above a solid hit, and it ends with `use(hero, targetBlock.getLocation(), args)`. The comment there says what this means: the subclass gets the block's corner location, with integer coordinates and not the exact point the ray hit. `Block.getLocation()` also has a yaw and pitch of zero. Every subclass that wants anything else has to repeat the same fix-ups.

The step-up has a gap the comments admit: it "Moves up only onto an empty block. If the block above is also solid, the solid block itself stays the target." So a hit against a wall under a low ceiling hands the subclass a solid block. With if-hit-solid-get-air-above off, every solid hit is handed over as is. Nothing at this level lets a config say that such targets are unusable, although that decision rests on the same block that is computed here.

I want the whole placement step to be configurable in the same way the block choice already is, with four new settings next to the existing ones. `center-target-location` moves the location to the middle of the block horizontally. `target-location-y-offset` raises or lowers it by a given amount. `keep-caster-facing` copies the caster's yaw and pitch. `require-standing-room` rejects a final block unless it and the block above it are both empty. I declare them as `Setting` constants with the existing `SkillSettingBool` and `SkillSettingDouble` types, so nothing new needs importing.

Compatibility is the main constraint. The defaults in `getDefaultConfig` are false, 0.0, false and false, and the fallbacks used when a node is missing are the same values. With these values the new code path is `targetBlock.getLocation()` unchanged and the room check returns true, so existing skills and existing configs see exactly what they see today. The javadoc on `getDefaultConfig` already warns that two older fallbacks differ from their defaults. I add a sentence there saying the placement nodes do not differ, so nobody has to guess.

I put the placement and the room check in two protected methods, `getTargetLocation(Hero, Player, Block)` and `hasStandingRoom(Hero, Block)`, and `use` calls them. I could have read the four settings in `use` beside the other reads and built the location inline. But a subclass that overrides the flow, or that casts its own ray through the protected `getTarget` overloads, would then have no way to get the same placement. Each method reads its own settings through `SkillConfigManager.getCachedUseSetting`, the same way `use` does, so the values match.

Only X and Z are centered. The target is usually the air block above a solid hit, and its corner Y is the floor a creature would stand on. Centering Y by half a block would float things in mid-air, and the separate Y offset covers the rarer cases that want height. Adding 0.5 to the corner is also right for negative coordinates. The block at Z = -3 spans -3 to -2, so its middle is -2.5, which is the corner plus 0.5. Here is an example. The target block is (10, 64, -3) and the caster has yaw 90 and pitch 10. Today the subclass gets (10, 64, -3) with yaw 0 and pitch 0. With centering and keep-facing on, it gets (10.5, 64, -2.5) with yaw 90 and pitch 10. With an offset of 1.0 added, Y becomes 65.

The offset is applied only when it is not exactly 0.0. That makes the default path obviously the untouched corner, and it avoids a pointless add. Negative offsets work the same way and lower the location. The offset is a double and is not truncated, unlike the search height, whose comment says it is cut to whole blocks. That difference is intentional. Placement wants fractional heights, and the search counts blocks.

For facing I take yaw and pitch from `player.getLocation()`. The eye location would give the same angles, but the body location is the plain choice. Both angles are copied, because a teleport-like skill usually wants the caster to keep looking where they looked. A skill that wants level facing can still set the pitch to zero itself.

The room check runs on the final block, after the step-up and before the location is built. When the check fails, `use` returns `SkillResult.INVALID_TARGET`, like the other target failures in that method, with no extra message. That way it adds no translation key and behaves the same as a miss. Here is an example. A ray hits solid (4, 70, 2), the step-up is on and (4, 71, 2) is air, so the target becomes (4, 71, 2). If (4, 72, 2) is solid, the subclass still gets (4, 71, 2) today. With require-standing-room on, the cast is refused as an invalid target. If the block above (4, 70, 2) had itself been solid, the target would have stayed on the solid block and failed the first half of the check.

One combination needs to be stated clearly. The room check requires the final block itself to be empty. With if-hit-solid-get-air-above off, any solid hit stays solid and is always refused. In solid-below mode the search never returns an empty block, so with the step-up off that mode can never pass the check. This follows from the rule and is what a config asking for standing room wants. I mention in the setting's javadoc that it pairs with the step-up setting. Targets that are already air, such as a ray reaching max distance with empty blocks allowed, pass the check if the block above is air too.

Several comments must change to stay true. The closing comment in `use` must say the corner is only the default. The `@param targetedLocation` of the abstract `use` must say the location is shaped by the placement settings. The class javadoc should mention the placement step, because it is now part of what this base class offers. The comment on the earlier block of settings, "how the aimed block is chosen", stays accurate, and the new block gets its own comment.

Nothing about ray casting, `convertHitToBlock`, the solid-below search or the argument and blindness checks is touched. The order of failures in `use` is unchanged except for the new room refusal, which can only come after all existing ones.

A test should pin down five things. With all four nodes missing, the subclass receives exactly `targetBlock.getLocation()`, with yaw and pitch zero. With centering, a block at negative coordinates maps to the +0.5 center, as in the -2.5 case above. A fractional Y offset such as 0.25 is kept and not truncated. Keep-facing copies both the caster's yaw and pitch. With require-standing-room on, a solid final block, or an air block under a solid one, gives `INVALID_TARGET` and never calls the subclass's `use`, while an air block under air passes.

@@ -22,7 +22,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * A skill that targets a location.
+ * A skill that targets a location. The aimed block is settled first, then turned into the location
+ * passed to the subclass, which the placement settings can center, shift, orient or reject.
  */
 public abstract class TargettedLocationSkill extends ActiveSkill {
 
@@ -39,6 +40,22 @@
     public static final Setting<Boolean> IF_HIT_SOLID_GET_AIR_ABOVE =
             new SkillSettingBool("if-hit-solid-get-air-above");
 
+    /**
+     * Settings that shape the location handed to the subclass once the target block is settled.
+     * Centering moves X and Z to the middle of the block, the Y offset is added as is, and keeping
+     * the caster's facing copies their yaw and pitch. Requiring standing room rejects a final block
+     * unless it and the block above it are both empty, so it pairs with
+     * {@link #IF_HIT_SOLID_GET_AIR_ABOVE}.
+     */
+    public static final Setting<Boolean> CENTER_TARGET_LOCATION_NODE =
+            new SkillSettingBool("center-target-location");
+    public static final Setting<Double> TARGET_LOCATION_Y_OFFSET_NODE =
+            new SkillSettingDouble("target-location-y-offset");
+    public static final Setting<Boolean> KEEP_CASTER_FACING_NODE =
+            new SkillSettingBool("keep-caster-facing");
+    public static final Setting<Boolean> REQUIRE_STANDING_ROOM_NODE =
+            new SkillSettingBool("require-standing-room");
+
     protected final NMSPhysics physics = NMSPhysics.instance();
 
     public TargettedLocationSkill(@NotNull Heroes plugin, @NotNull String name) {
@@ -53,7 +70,8 @@
     /**
      * Defaults written into a new config. use() has its own fallbacks, which apply only when a
      * node is missing. Those fallbacks are not always the same as these defaults: above-air falls
-     * back to false, and the search height falls back to 6.
+     * back to false, and the search height falls back to 6. The placement nodes fall back to the
+     * same values as their defaults, so a config without them still gets the block's corner.
      */
     @Override
     public ConfigurationSection getDefaultConfig() {
@@ -63,6 +81,10 @@
         config.set(TRY_GET_SOLID_BELOW_BLOCK_NODE.node(), false);
         config.set(IF_HIT_SOLID_GET_AIR_ABOVE.node(), true);
         config.set(MAXIMUM_FIND_SOLID_BELOW_BLOCK_HEIGHT_NODE.node(), 0.0D);
+        config.set(CENTER_TARGET_LOCATION_NODE.node(), false);
+        config.set(TARGET_LOCATION_Y_OFFSET_NODE.node(), 0.0D);
+        config.set(KEEP_CASTER_FACING_NODE.node(), false);
+        config.set(REQUIRE_STANDING_ROOM_NODE.node(), false);
         return config;
     }
 
@@ -126,21 +148,82 @@
 			return SkillResult.INVALID_TARGET;
 		}
 
-        // Passes the block's corner location, which has integer coordinates, not the exact point
-        // the ray hit.
-        return use(hero, targetBlock.getLocation(), args);
+        // The final block is checked for room before any location is built from it.
+        if (!hasStandingRoom(hero, targetBlock)) {
+            return SkillResult.INVALID_TARGET;
+        }
+
+        // By default passes the block's corner location, which has integer coordinates, not the
+        // exact point the ray hit. The placement settings can center it, raise or lower it and
+        // give it the caster's facing.
+        return use(hero, getTargetLocation(hero, player, targetBlock), args);
     }
 
     /**
      * Uses the skill on the targeted location.
      * 
 	 * @param hero The hero using the skill.
-	 * @param targetedLocation The targeted location.
+	 * @param targetedLocation The targeted location, shaped by the placement settings. By default it
+	 *                         is the corner of the target block with a yaw and pitch of zero.
 	 * @param args The args for the skill use.
 	 * @return The result of the skill use.
 	 */
     @NotNull
     public abstract SkillResult use(@NotNull Hero hero, @NotNull Location targetedLocation, @NotNull String[] args);
+
+    /**
+     * Checks whether the target block leaves room to stand in it, when the skill asks for that.
+     *
+     * @param hero The hero using the skill.
+     * @param targetBlock The settled target block.
+     * @return {@code true} if the skill does not ask for room, or if the target block and the block
+     *         above it are both empty.
+     */
+    protected boolean hasStandingRoom(@NotNull Hero hero, @NotNull Block targetBlock) {
+        boolean requireRoom = SkillConfigManager.getCachedUseSetting(hero, this,
+                REQUIRE_STANDING_ROOM_NODE, false);
+        if (!requireRoom) {
+            return true;
+        }
+        return targetBlock.isEmpty() && targetBlock.getRelative(BlockFace.UP).isEmpty();
+    }
+
+    /**
+     * Builds the location passed to {@link #use(Hero, Location, String[])} from the settled target
+     * block. It starts at the block's corner. Centering adds half a block to X and Z but leaves Y
+     * at the block's floor, the Y offset is added without rounding, and keeping the caster's facing
+     * copies the caster's yaw and pitch.
+     *
+     * @param hero The hero using the skill.
+     * @param player The caster whose facing may be copied.
+     * @param targetBlock The settled target block.
+     * @return A new location for the target block.
+     */
+    @NotNull
+    protected Location getTargetLocation(@NotNull Hero hero, @NotNull Player player, @NotNull Block targetBlock) {
+        boolean center = SkillConfigManager.getCachedUseSetting(hero, this,
+                CENTER_TARGET_LOCATION_NODE, false);
+        double yOffset = SkillConfigManager.getCachedUseSetting(hero, this,
+                TARGET_LOCATION_Y_OFFSET_NODE, 0.0D);
+        boolean keepFacing = SkillConfigManager.getCachedUseSetting(hero, this,
+                KEEP_CASTER_FACING_NODE, false);
+
+        Location location = targetBlock.getLocation();
+        if (center) {
+            // The corner plus half a block is the middle for negative coordinates too: the block at
+            // Z = -3 spans -3 to -2, so its middle is -2.5.
+            location.add(0.5D, 0.0D, 0.5D);
+        }
+        if (yOffset != 0.0D) {
+            location.add(0.0D, yOffset, 0.0D);
+        }
+        if (keepFacing) {
+            Location casterLocation = player.getLocation();
+            location.setYaw(casterLocation.getYaw());
+            location.setPitch(casterLocation.getPitch());
+        }
+        return location;
+    }
 
 	/**
      * Gets the block target of the player.
